The countdown on the play screen looks the same at four minutes left as at four seconds left. The only time cue is the digits in the side panel, so players can easily miss that time is almost up and lose the level to a game over they did not see coming. I want a clear low-time warning for the final 30 seconds. The timer should look visibly different and draw the eye, and the phone should give a single buzz when the warning starts, if vibration is enabled. The warning must start over when a level is replayed or a new level begins.

Today canvasTimer splits timer_num into minutes and seconds and cuts four 8-px digits from the timer_image strip. It draws them with a null paint at fixed positions around the maohao colon. Nothing in that drawing depends on how much time is left. The only thing that ever reacts to the clock is the timer thread setting is_gameover when timer_num reaches 0, and at that point it is already too late for the player. That is the gap I want to close.

The warning has three parts. The digits are drawn red during the last TIMER_WARNING seconds, which I set to 30. While the clock is still counting, the colon blinks. The phone vibrates once when the warning begins. The red tint and the blink stay inside canvasTimer, because that method already rebuilds the digit bitmaps on every draw. The vibration goes into run().

For the tint I use a Paint with a PorterDuffColorFilter of Color.RED in SRC_ATOP mode. Applied to a bitmap draw, it keeps each pixel's alpha and replaces its colour with red. The glyph shapes stay exactly as in the strip and only change colour. The other option the code suggests is a second red digit strip in the resources. That would mean a new drawable and a new decodeResource call, plus a second set of recycle calls in release. A colour filter costs one object, and Paint is already imported. The new imports are PorterDuff and PorterDuffColorFilter, both from android.graphics, which the file already uses heavily. I build the paint once in initBitmap, next to the other canvases, rather than on every frame.

For the blink I follow the pattern canvasSelected uses for the lamp marker. A small field, timer_twinkle, flips on each timer draw, and the colon is drawn only while it is 0. Since run() invalidates every 500 ms, the colon is on for one repaint and off for the next, so it blinks about once a second. I blink the colon rather than the digits on purpose. Hiding the digits on alternate frames would make the player unable to read the remaining seconds half the time, and this is exactly when they matter most.

The blink only happens while timer_num is above 0 and is_timer_start is true. Otherwise the colon stays on and timer_twinkle goes back to 0. This matters because the game-over and saved-game dialog paths set is_thread false, which stops repainting. If the last frame before a dialog happened to be an off frame, the paused board would show the clock without its colon for as long as the dialog is up. Skipping the blink when is_timer_start is false avoids that. At 00:00, when the game-over check runs, the colon stays put as well. The digits stay red at 0, because the condition for the tint is only timer_num <= TIMER_WARNING.

The timer thread decrements timer_num on its own thread while canvasTimer runs on the UI thread. The current code already reads timer_num twice, once for minutes and once for seconds. Now a third read decides the warning, so I take one snapshot, seconds_left, at the top of canvasTimer and use it everywhere. That way the digits and the colour always describe the same value. A frame can no longer show 00:31 in red, or 00:30 in white, because the timer ticked between two reads.

The vibration belongs in run(), not in the TimerTask. run() is reposted on the view, so it executes on the UI thread like the existing vibrate(100) in onTouchEvent. The TimerTask runs on the Timer's background thread, and I would rather not reach into gameActivity from there. The check is: is_timer_warned is false, is_timer_start is true, timer_num is above 0, and timer_num is at most TIMER_WARNING. If so, it sets is_timer_warned and vibrates when gameActivity.vibration is 1.

Because run() polls every 500 ms, the buzz comes within half a second of the clock crossing into the warning. That is acceptable. I use a longer 300 ms pulse so it is not mistaken for the 100 ms switch-press feedback. I place the check before the is_gameover block so the ordering of the game-over logic is unchanged.

Re-arming is the next concern. init runs for every new level through levelUp, and levelReset restores timer_num from GameMap.levelTimer, so both must clear is_timer_warned and timer_twinkle. Otherwise a replayed level would never buzz again. The resume path from the pause dialog probably only sets is_timer_start, is_timer and is_thread back to true without going through levelReset. In that case the flag stays set and the player is not buzzed a second time for the same countdown, which is the behaviour I want. reply() does not touch timer_num, so I leave it alone.

One edge case: if some level's entry in GameMap.levelTimer were 30 or less, the warning would start on the very first draw and the buzz would come at the first run() after init. It would still fire only once, and a short level is arguably one where a warning is fair from the start. So I do not add a relative threshold.

Two examples show the change. With timer_num at 45, seconds_left is 45 and minute and second are 0 and 45. The digits draw 0, 0, colon, 4, 5 exactly as before, with a null paint and the colon present; nothing differs from today. With timer_num at 30 and the clock running, the digits are the same 0, 0, 3, 0 but drawn through the red paint, and the colon alternates between frames. On the next run() pass is_timer_warned flips to true and the phone vibrates once, where today nothing at all would change on screen. At timer_num 0, today's frame is white 00:00; the new frame is red 00:00 with a steady colon.

Callers keep what they get today. The new fields are private. levelUp, levelReset, reply, release, reset, run and the public flags keep their signatures and meaning. The test that sets is_gameover directly is unaffected, because the warning check neither reads nor writes is_gameover. release needs nothing new, since a Paint with a colour filter holds no bitmap. The file header comment gets one sentence so it still describes the screen's behaviour.

A test should pin down the boundary: at timer_num 31 the paint is null and there is no vibration, while at 30 the paint is red and exactly one vibration happens across several run() calls. It should check that no vibration happens when gameActivity.vibration is not 1, or when is_timer_start is false. It should also check that levelReset and levelUp re-arm the warning, so a second countdown into the last 30 seconds buzzes again, and that the colon stays drawn on a frame where is_timer_start is false or timer_num is 0.

@@ -9,6 +9,8 @@
  * (show the checked board), is_reset (raise the switches) and is_level_up, and through
  * gameActivity for dialogs, sounds and vibration. The public levelUp, levelReset, reply and
  * release methods advance to the next level, replay it, restore the board or free its bitmaps.
+ * During the final seconds of a countdown the timer digits turn red, the colon blinks and the
+ * phone vibrates once, so running out of time never comes as a surprise.
  */
 package net.oblevan.android.dianluanzhuanggongad;
 
@@ -19,6 +21,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -108,6 +112,25 @@
 	private int reset_height = 170;
 	// remaining level time in seconds
 	public int timer_num = 240;
+	/**
+	 * Seconds left at which the countdown turns into a warning: from here down the timer digits
+	 * are drawn red, the colon blinks while the clock runs, and the phone vibrates once when the
+	 * warning begins.
+	 */
+	private final int TIMER_WARNING = 30;
+	/**
+	 * Set once the warning vibration has been given for the current countdown, so it fires only
+	 * once; init and levelReset clear it together with the new countdown.
+	 */
+	private boolean is_timer_warned = false;
+	/**
+	 * Flipped on every timer draw during the warning; the colon is drawn only while it is 0.
+	 */
+	private int timer_twinkle = 0;
+	/**
+	 * Tints the timer digits red during the warning; built once in initBitmap.
+	 */
+	private Paint timerWarningPaint;
 	/**
 	 * twinkle and select_num drive the marker blink in canvasSelected.
 	 */
@@ -475,6 +498,17 @@
 			invalidate();
 		}
 
+		// The clock has entered the warning while counting: vibrate once. Checked here rather
+		// than in the timer thread so the vibrator is only used from the UI thread; the 500 ms
+		// repost means the buzz comes at most half a second after the threshold is crossed.
+		if (!is_timer_warned && is_timer_start && timer_num > 0
+				&& timer_num <= TIMER_WARNING) {
+			is_timer_warned = true;
+			if (gameActivity.vibration == 1) {
+				gameActivity.vibrator.vibrate(300);
+			}
+		}
+
 		// Time ran out: the wiring is checked as it stands. If it is correct, is_level_up wins and
 		// the game-over state is dropped; otherwise the game-over dialog waits until onDraw has
 		// shown the checked board once (is_animo_over), then stops the clock and repainting.
@@ -534,6 +568,10 @@
 		is_timer_start = true;
 		is_count_num = true;
 		is_level_num = true;
+
+		// A new countdown starts with the low-time warning not yet given.
+		is_timer_warned = false;
+		timer_twinkle = 0;
 
 		// Keeps wires from the previous board; levelUp calls reset afterwards to clear them.
 		copyLampToBack();
@@ -627,6 +665,12 @@
 		levelImageCanvas_1 = new Canvas(levelImage_1);
 		countNumCanvas_1 = new Canvas();
 		timerImageCanvas_1 = new Canvas();
+
+		// SRC_ATOP keeps each digit pixel's alpha and replaces its colour, so the glyphs from
+		// timer_image come out red with their shapes unchanged.
+		timerWarningPaint = new Paint();
+		timerWarningPaint.setColorFilter(new PorterDuffColorFilter(Color.RED,
+				PorterDuff.Mode.SRC_ATOP));
 	}
 
 	/**
@@ -1410,9 +1454,11 @@
 	private void canvasTimer(Canvas canvas) {
 		// Shows timer_num as mm:ss with 8-px digits from timer_image. Example: 240 gives minute 4
 		// and second 0, drawn as 0, 4, colon, 0, 0. These bitmaps are rebuilt on every draw
-		// because the timer thread changes the value.
-		int minute = timer_num / 60;
-		int second = timer_num % 60;
+		// because the timer thread changes the value; it is read once into seconds_left so the
+		// digits and the warning colour always describe the same second.
+		int seconds_left = timer_num;
+		int minute = seconds_left / 60;
+		int second = seconds_left % 60;
 		int minute_1 = minute / 10;
 		int minute_2 = minute % 10;
 		int second_1 = second / 10;
@@ -1448,11 +1494,35 @@
 		timerImageCanvas_1.setBitmap(timer_image_4);
 		timerImageCanvas_1.drawBitmap(timer_image, -(second_2 * 8), 0, null);
 
-		canvas.drawBitmap(timer_image_1, 15, 155, null);
-		canvas.drawBitmap(timer_image_2, 23, 155, null);
-		canvas.drawBitmap(maohao, 33, 155, null);
-		canvas.drawBitmap(timer_image_3, 41, 155, null);
-		canvas.drawBitmap(timer_image_4, 49, 155, null);
+		// During the last TIMER_WARNING seconds the digits and colon are tinted red. While the
+		// clock is still running the colon shows only on every other draw, so with the 500 ms
+		// repaint it blinks once a second; at 0 or while paused it stays on, so a dialog never
+		// freezes the clock without its colon.
+		Paint digitPaint = null;
+		boolean is_show_colon = true;
+		if (seconds_left <= TIMER_WARNING) {
+			digitPaint = timerWarningPaint;
+			if (seconds_left > 0 && is_timer_start) {
+				if (timer_twinkle == 0) {
+					timer_twinkle = 1;
+				} else {
+					timer_twinkle = 0;
+				}
+				is_show_colon = timer_twinkle == 0;
+			} else {
+				timer_twinkle = 0;
+			}
+		} else {
+			timer_twinkle = 0;
+		}
+
+		canvas.drawBitmap(timer_image_1, 15, 155, digitPaint);
+		canvas.drawBitmap(timer_image_2, 23, 155, digitPaint);
+		if (is_show_colon) {
+			canvas.drawBitmap(maohao, 33, 155, digitPaint);
+		}
+		canvas.drawBitmap(timer_image_3, 41, 155, digitPaint);
+		canvas.drawBitmap(timer_image_4, 49, 155, digitPaint);
 	}
 
 	/**
@@ -1500,6 +1570,9 @@
 		is_reset = true;
 		is_animo = false;
 		timer_num = GameMap.levelTimer[level - 1];
+		// The replayed countdown gets its own low-time warning.
+		is_timer_warned = false;
+		timer_twinkle = 0;
 		reset();
 		invalidate();
 	}
